The start countdown before motion detection falls back to a hard-coded 30 seconds whenever the user's own delay is missing, zero or negative. The server already sends a global START_DELAY setting, which is loaded when the screen opens, but the countdown ignores it. Users without a personal delay should get that server default. The 30 seconds should apply only when the global value is also unusable.

When the user taps start, SettingListTask fetches the personal settings. In onPostExecute it begins with `time = 30000`. It replaces that with delay_sec * 1000 when the first "success" entry has a delay_sec, and it resets to 30000 if the result is zero or negative. So a missing reply, a missing "success" array, a missing delay_sec, or a value like "0" all give a 30-second countdown. Meanwhile SettingInfoTask, started in onCreate, fills the static START_DELAY from the server's key/value settings. Elsewhere in the program START_DELAY is only shown in a message from the general settings screen and compared in a test. The start delay the server publishes never affects the delay that is actually used.

I want the fallback itself to come from START_DELAY. Only when that cannot be used should it drop to 30000. I compute a local defaultTime at the top of onPostExecute and start `time` from it. The `time<=0` reset then uses defaultTime instead of the literal. A personal delay_sec still wins whenever it is positive. I considered writing the parsed value back into a field once SettingInfoTask finishes. I rejected that because START_DELAY is a public String read by other code and by a test that compares it with the raw server text. Parsing it where it is needed leaves that field and its meaning untouched.

START_DELAY starts as the empty string and stays that way until the settings reply is parsed. A tap that arrives before then, or after a failed settings call, must not break the countdown. For that reason the parse sits in its own try/catch, and only a positive number of seconds replaces the 30000. An empty string, text, zero or a negative value keeps 30 seconds. The value is trimmed so a stray space from the server does not defeat it. I assume START_DELAY is in whole seconds, like delay_sec. That is probably right given the name and the way the personal setting is stored, but it still has to be checked against the server. The existing behaviour for a non-numeric delay_sec stays as it is: the outer catch still skips the alarm_sec and flash_status updates. The countdown now runs from the default rather than from 30000. The comment above the fallback describes the 30-second rule, so it has to be rewritten to match.

Two examples. Suppose START_DELAY is "20" and the reply has no delay_sec. Today the countdown is 30000 ms; afterwards it is 20000 ms. Suppose START_DELAY is "20" and delay_sec is "0". Today that gives 30000; afterwards it gives 20000. With delay_sec "15" both versions give 15000. If START_DELAY is "" or "abc", every case behaves exactly as today.

A test should fix START_DELAY at "20" and feed replies with no delay_sec, with "0" and with "15". It should expect 20000, 20000 and 15000. It should also check that an empty START_DELAY with no reply still gives 30000.

@@ -216,11 +216,22 @@
 			super.onPostExecute(result);
 			
 			JSONObject resultJO;
-			// Fallback countdown of 30 seconds, kept when there is no reply, no "success" entry or
-			// no delay_sec. For example, delay_sec "15" gives 15000 ms, and "0" or "-5" gives
-			// 30000. A non-numeric delay_sec throws, so the catch also skips the alarm_sec and
-			// flash_status updates.
-			int time = 30000;
+			// Fallback countdown taken from the global START_DELAY (whole seconds), or 30 seconds
+			// when that is empty, non-numeric, zero or negative. It is kept when there is no
+			// reply, no "success" entry or no delay_sec. For example, with START_DELAY "20",
+			// delay_sec "15" gives 15000 ms, and "0" or "-5" gives 20000. A non-numeric delay_sec
+			// throws, so the catch also skips the alarm_sec and flash_status updates.
+			int defaultTime = 30000;
+			try
+			{
+				int startSec = Integer.parseInt(START_DELAY.trim());
+				if ( startSec > 0 )
+					defaultTime = startSec * 1000;
+			}
+			catch (Exception e)
+			{
+			}
+			int time = defaultTime;
 			
 			if ( result != null )
 			{
@@ -237,7 +248,7 @@
 						if(!jsonObj.isNull("delay_sec")){
 							time =  Integer.parseInt(jsonObj.getString("delay_sec")) * 1000;
 							if(time<=0)
-								time = 30000;
+								time = defaultTime;
 						}
 
 
